The Jeecg login check only finds an access token in the `access_token` request parameter, or in the session when it is stored as a String array. Requests from the Jeecg front end usually carry the token in the `X-Access-Token` header, and those are treated as unauthenticated. A token stored in the session as a plain String is ignored. An empty String array in the session makes the check throw instead of reporting "not logged in".

The check should also accept the token from the header and from a plain String session value. The request parameter must still win when present. Callers that pass the parameter today must see no difference.

Today `login` reads the `access_token` request parameter. If that is blank, it fetches the session attribute of the same name. That value counts only if it is a `String[]`, and then the code takes element zero. Anything else leaves the token blank and `login` returns null without calling the endpoint. The outgoing check sends the token in an `X-Access-Token` header on the request to `getCheckTokenUrl()`. So the service already knows the header name Jeecg uses for tokens, but it never looks for that header on the incoming request.

This leaves three gaps. First, a client that authenticates the usual Jeecg way, with the header and no query parameter, is always rejected. Second, a session attribute holding a plain `String` token is silently dropped, even though a single string is the most natural thing to store. Third, a session attribute holding an empty `String[]` makes `((String[]) obj)[0]` throw an `ArrayIndexOutOfBoundsException`. That happens before the try block, so it escapes `login` altogether instead of becoming a null result.

I want token lookup in one small private method that `login` calls, so `login` keeps its shape: resolve the token, return null if blank, otherwise ask the endpoint. The lookup order stays parameter first, then the incoming `X-Access-Token` header, then the session. Putting the header ahead of the session follows a simple rule: what the current request carries beats what an earlier request left behind. Putting the parameter first keeps today's priority for everyone who already passes it.

I also pull the two names, `access_token` and `X-Access-Token`, into private constants. The header name is now used twice, for reading the incoming request and for writing the outgoing check. A constant keeps those two uses from drifting apart. The values stay exactly as they are, so the call to the Jeecg endpoint and the session attribute key do not change. Whatever writes that session attribute keeps working.

Another option would be to keep the nested `if` in `login` and stack a header branch and a String branch inside it. That deepens an already awkward block and mixes "where do I find the token" with "is the token valid". A separate method with early returns reads straight down and can be tested on its own through `login`.

For the session value I handle the two shapes explicitly. A `String` is returned as is. A `String[]` returns its first element only if the array is not empty, which keeps today's first-element behaviour for non-empty arrays. Any other type, or a missing attribute, gives null. The `instanceof` checks already cover null, so the old `Objects.nonNull` test is redundant there. `Objects` is still used later in `login`, so its import stays. I keep calling `request.getSession()` as before. Switching to `getSession(false)` would change session creation, and nothing here asks for that. The session is only touched when both parameter and header are blank, which is no worse than now.

A whitespace-only header should not count as a token. Returning only when `StrUtil.isNotBlank` holds lets a blank header fall through to the session, just as a blank parameter does. The final blank check in `login` still guards whatever the session yields, so a blank or null session string still returns null without an HTTP call.

Some example values. A request with no parameter, header `X-Access-Token: abc`, and no session attribute: today the parameter is blank and the session attribute is null, so `login` returns null and the endpoint is never called. With the new lookup, `abc` is found in the header and sent to the endpoint, and the username from `result.userInfo` comes back. A request with no parameter or header whose session holds the plain string `abc` also goes from null to a real check. A session holding `new String[0]` goes from an escaping `ArrayIndexOutOfBoundsException` to a clean null.

Callers stay compatible. The plugin service still builds the service with the no-arg constructor. A test that guards with `good-token`, presumably passed as the request parameter, still resolves the same token first and gets the same result. The file's leading comment says the token comes "from the request parameter, or else from the session", which becomes false, so I reword it to list the three sources in order. The inline remark that only a String array session value is used also goes, since that block is replaced.

Tests should pin down the order and the new sources. A parameter plus a different header should send the parameter's token. Header only should succeed. A blank header with a session String should fall through to the session. A plain String session value should be accepted. An empty String array should give null rather than an exception. A session array with a token should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a request's access token against a configured Jeecg endpoint and returns the username the
- * endpoint reports, or null; the token comes from the request parameter, or else from the session.
+ * endpoint reports, or null; the token comes from the request parameter, else from the incoming
+ * X-Access-Token header, else from the session (a String, or the first element of a String array).
  * fail answers unauthenticated requests either with a 401 carrying the error URL or with a
  * redirect to it, chosen by the Accept and Content-Type headers.
  */
@@ -31,29 +32,25 @@
 public class JeecgLoginService implements ILoginService {
 	private static final Logger log = LoggerFactory.getLogger(JeecgLoginService.class);
 
+	/** 请求参数及 Session 中的令牌名称 */
+	private static final String ACCESS_TOKEN_PARAM = "access_token";
+
+	/** Jeecg 令牌请求头名称 */
+	private static final String ACCESS_TOKEN_HEADER = "X-Access-Token";
+
 	@Autowired
 	private JeecgConfigProperties jeecgConfigProperties;
 
 	@Override
 	public String login(HttpServletRequest request) {
-		// 优先获取请求参数
-		String accessToken = request.getParameter("access_token");
-		if (StrUtil.isBlank(accessToken)) {
-			// 获取 Session
-			Object obj = request.getSession().getAttribute("access_token");
-			// Only a String array session value is used, taking its first element; any other type
-			// leaves the token blank.
-			if (Objects.nonNull(obj) && obj instanceof String[]) {
-				accessToken = ((String[]) obj)[0];
-			}
-		}
+		String accessToken = resolveAccessToken(request);
 		if (StrUtil.isBlank(accessToken)) return null;
 
 		// Any failure calling the endpoint or parsing its reply is logged and yields null.
 		try {
 			// 请求Jeecg服务校验是否认证成功
 			String result = HttpRequest.get(jeecgConfigProperties.getCheckTokenUrl())
-					.header("X-Access-Token", accessToken).execute().body();
+					.header(ACCESS_TOKEN_HEADER, accessToken).execute().body();
 			JSONObject resultJson = JSONUtil.parseObj(result);
 
 			JSONObject resultObj = resultJson.getJSONObject("result");
@@ -73,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * 依次从请求参数、请求头、Session 中获取令牌
+	 */
+	private String resolveAccessToken(HttpServletRequest request) {
+		// 优先获取请求参数
+		String accessToken = request.getParameter(ACCESS_TOKEN_PARAM);
+		if (StrUtil.isNotBlank(accessToken)) return accessToken;
+
+		// 其次获取请求头
+		accessToken = request.getHeader(ACCESS_TOKEN_HEADER);
+		if (StrUtil.isNotBlank(accessToken)) return accessToken;
+
+		// 获取 Session
+		Object obj = request.getSession().getAttribute(ACCESS_TOKEN_PARAM);
+		// A String session value is used as is; a String array yields its first element. Any other
+		// type, or an empty array, leaves the token blank.
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof String[] && ((String[]) obj).length > 0) {
+			return ((String[]) obj)[0];
+		}
+		return null;
+	}
+
 	@SneakyThrows
 	@Override
 	public void fail(HttpServletRequest request, HttpServletResponse response) {
